The province list in the course area chooser fails badly when something goes wrong. A tap on a row that has just been invalidated by a redraw reaches the listener as position -1, which callers then use as a list index. A missing listener, a null list, a null province entry or a context that is not an Activity each end in a bare exception, often far from the mistake. Taps that no longer match a province should be ignored, and each of these mistakes should fail with a message naming the cause, with context and list rejected at construction.

The weak spot is the click handler set in onBindViewHolder. It calls provinceSelectListener.onProvinceSelect(holder.getAdapterPosition()) with no look at what that position is. Reading the position at tap time is right, since a row can move after it is bound, but RecyclerView answers NO_POSITION, which is -1, when the holder is invalid, and the handler passes that on as if it were a province.

That window is easy to open. The area chooser that implements ProvinceSelectListener reacts to a tap by calling setSelectedPosition, which redraws all rows. Between that call and the next layout pass, every row on screen has no adapter position. A second quick tap in that gap delivers -1; the chooser stores it as the selection and uses the stored selection as an index into its own province list when it reads the name. So the failure is an index error in another class, with nothing pointing back to the row.

There is a related case at the other end. The list is kept by reference, so its owner can shrink it before telling the adapter. With 30 provinces on screen and the list cut to 10, a tap on row 20 still reports 20, and today the listener gets 20 although no such entry exists. I treat both the same way: the tap does not name a province any more, so it is dropped. Throwing would be wrong here, because a user tapping at an awkward moment is not a programming error.

A missing listener is different. It is a wiring mistake, and today the first tap ends in a NullPointerException without any text. I could ignore the tap, but then the rows would look alive and do nothing, which is harder to diagnose than a crash. I keep it a failure and make it an IllegalStateException that gives the tapped row and says to call setProvinceSelectListener first. Requiring a listener at bind time would be too strict, since rows may legitimately be drawn before one is attached.

The context problem surfaces too late. The constructor accepts any Context, and the bind method casts it to Activity for AutoSize.autoConvertDensity, so an application context gets through construction and then throws ClassCastException when the first row is drawn. The requirement is fixed from the start, so the constructor is the place to check it. Once checked, the field can be typed Activity, and the cast in the bind method is no longer needed. The constructor signature keeps Context, so existing calls compile as they are. The chooser probably hands over an Activity already, as binding any row would fail otherwise, but its construction site is worth confirming.

A null list is also accepted at construction and only fails when getItemCount calls list.size(). I reject it in the constructor as well. An empty list must stay valid, because the adapter may be built before the provinces have arrived and the shared list filled afterwards; the message says so, since passing null for "not loaded yet" is the likeliest way to make this mistake. Replacing null with a fresh empty list would be a poor remedy: the caller would have no reference to it, and the screen would simply stay blank.

The last bare failure is a null entry inside the list, which today throws at getProvinceName during a bind. Entries can arrive after construction, so checking them up front would miss most cases. I look the entry up through a small helper that fails with the position and the list size. Drawing an empty row instead would only move the problem, as the chooser reads the name of the selected province itself.

Concretely, a tap on row 4 of 30 gives the listener 4 both now and afterwards. A tap that reads -1 calls onProvinceSelect(-1) now and calls nothing afterwards. A null at index 3 of 30 gives an unexplained NullPointerException now, and afterwards an IllegalStateException reading "Province entry at position 3 is null (list size 30)".

I considered making setSelectedPosition reject positions outside the list too. The chooser calls it with 0, possibly while the list is still empty, and that has to keep working, so I leave it alone. With stale taps filtered out, the adapter is no longer the source of a bad value there. The class comment and the comments in the bind method describe the old behaviour and need to follow.

Tests should pin that a stale tap never reaches the listener, both for NO_POSITION and for a position equal to the list size, while the last valid position still does. They should also check that construction with a non-Activity context, a null context or a null list throws IllegalArgumentException, that an empty list is accepted, and that a valid tap without a listener throws IllegalStateException mentioning setProvinceSelectListener.

@@ -1,8 +1,11 @@
 /*
  * Shows provinces as selectable rows using the same area row layout as the city list, and forwards
- * each tap to a ProvinceSelectListener as the tapped row's adapter position. setSelectedPosition
- * stores a position and redraws all rows. The row at that position is drawn with the selected text
- * and background colours. The province list passed in is kept by reference, not copied.
+ * each tap to a ProvinceSelectListener as the tapped row's adapter position. A tap on a row that no
+ * longer stands for an entry of the list is dropped. setSelectedPosition stores a position and
+ * redraws all rows. The row at that position is drawn with the selected text and background
+ * colours. The province list passed in is kept by reference, not copied, so it can change size
+ * between two redraws. Wiring mistakes (a context that is no Activity, no list, no listener) and
+ * null entries fail with a message that names the cause.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
@@ -30,7 +33,7 @@
  * 课程省份
  */
 public class CourseProvinceAdapter extends RecyclerView.Adapter<CourseProvinceAdapter.ViewHolder> {
-    private Context mContext;
+    private Activity mContext;
     private ArrayList<AreaEntity.ProvinceBean> list = new ArrayList<>();
     /**
      * Starts at Integer.MAX_VALUE so that no position matches and every row is drawn unselected at
@@ -40,8 +43,21 @@
     private boolean isCourse = false;
     private ProvinceSelectListener provinceSelectListener;
 
+    /**
+     * @param mContext must be an Activity, because every bind adapts the screen density of one
+     * @param list     the provinces to show; may be empty and filled later, but not null
+     * @throws IllegalArgumentException if mContext is not an Activity or list is null
+     */
     public CourseProvinceAdapter(Context mContext, ArrayList<AreaEntity.ProvinceBean> list) {
-        this.mContext = mContext;
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("CourseProvinceAdapter needs an Activity as context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CourseProvinceAdapter needs a province list, got null;"
+                    + " pass an empty list if the provinces are not loaded yet");
+        }
+        this.mContext = (Activity) mContext;
         this.list = list;
     }
 
@@ -68,13 +84,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mContext is cast to Activity here, so building the adapter with any other Context makes
-        // every bind throw ClassCastException.
-        AutoSize.autoConvertDensity((Activity) mContext, 360, true);
+        AutoSize.autoConvertDensity(mContext, 360, true);
         // A click listener is set on every bind, replacing the one left from the row's previous
-        // use. It reads the position when tapped and needs provinceSelectListener to be non-null.
+        // use. The position is read when tapped, not here, as the row may have moved since.
         holder.itemView.setOnClickListener(view -> {
-            provinceSelectListener.onProvinceSelect(holder.getAdapterPosition());
+            forwardTap(holder.getAdapterPosition());
         });
         if (selectedPosition == holder.getAdapterPosition()) {
             holder.tvAreaName.setTextColor(mContext.getResources().getColor(R.color.textSelectColor));
@@ -85,12 +99,40 @@
         }
         // The name is looked up by adapter position, matching the position used for the selection
         // check.
-        holder.tvAreaName.setText(list.get(holder.getAdapterPosition()).getProvinceName());
+        holder.tvAreaName.setText(provinceAt(holder.getAdapterPosition()).getProvinceName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a tap to the listener. The position is NO_POSITION when the row was tapped between
+     * notifyDataSetChanged and the next layout, and it can lie past the end when the shared list
+     * has shrunk meanwhile. Neither names a province, so such a tap is dropped.
+     */
+    private void forwardTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (provinceSelectListener == null) {
+            throw new IllegalStateException("Province row " + position + " was tapped, but no"
+                    + " ProvinceSelectListener is set; call setProvinceSelectListener first");
+        }
+        provinceSelectListener.onProvinceSelect(position);
+    }
+
+    /**
+     * Returns the province at a position, or fails naming the position if the entry is null.
+     */
+    private AreaEntity.ProvinceBean provinceAt(int position) {
+        AreaEntity.ProvinceBean province = list.get(position);
+        if (province == null) {
+            throw new IllegalStateException("Province entry at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
+        return province;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
